This interface is meant to be the single access point to the kernel utilities, with the implementation behind it swappable. However, it offers no way to reach whichever implementation the application chose. Code that only depends on the interface package must still construct the concrete class from the realize package itself, and that coupling is what the interface was meant to avoid. I want the application to register its implementation once at start-up, and any other code to fetch it through the interface type. Fetching before anything is registered should fail loudly. Tests should be able to reset the registration.

Right now I_UtilsIndex is a plain set of getters: two log getters (the Context one deprecated), an image getter that takes a Context, and argument-free getters for files, app info, network, activity skipping, screen display, default preferences, date, calendar, HTTP, sd card, thread pool, CPU and device id. The file's header says the implementation behind each getter can be swapped because callers only ever see interface types. That claim only holds at the method level. Something still has to produce the I_UtilsIndex object, and nothing in the interface package does. The only implementation I know of is UtilsIndex in the realize package, so any caller has to write new UtilsIndex() and depends on the concrete class after all.

The need is a registration point that lives next to the interface. The application installs its chosen implementation there once. Library code that knows only the interface package asks for it there. This belongs to this file's own job as the access point, not to any single utility.

I considered several options. Adding an abstract getter-style method to the interface would force UtilsIndex to change, and it has to keep compiling as it is. Default or static interface methods need Java 8 language support, and this Android library's style gives no sign that it relies on that. Putting a factory here that names UtilsIndex would make the interface package depend on the realize package, which reverses the layering. A reflective lookup by class name would be brittle and invisible to the compiler. A nested static class inside the interface works on any Java level. It changes nothing about the methods UtilsIndex implements and keeps the dependency pointing the right way. I will call it Registry, because callers must refer to it by name.

Registry gets a private constructor and a private static field holding the installed I_UtilsIndex. It has four synchronized static methods:
- install stores an implementation, replacing any earlier one.
- isInstalled reports whether one is present.
- get returns it.
- clear drops it.

Every method is synchronized on the class, so a value installed on the main thread during start-up is visible to worker threads, for example ones driven by the thread pool utility. Contention is irrelevant because these calls are rare.

For edge cases, install(null) throws IllegalArgumentException with the text "utilsIndex must not be null". Silently storing null would only move the failure to a confusing later point. Calling get() before anything is installed throws IllegalStateException("No I_UtilsIndex has been installed") rather than returning null. A missing install is a start-up wiring mistake, and it should surface at the first lookup with a clear message, not as a NullPointerException deep inside a utility call. Installing twice is allowed, and the second value wins. Callers that want to avoid overwriting can check isInstalled first. clear exists mainly so tests can return to the uninstalled state between cases.

Here is what the two paths give. Today the only way to obtain the index is to construct UtilsIndex directly, and there is no lookup at all. After the change, if nothing has been installed, Registry.get() throws IllegalStateException with the message above, and Registry.isInstalled() returns false. If the application calls Registry.install(new UtilsIndex()) in its start-up code, Registry.isInstalled() returns true. Registry.get() then returns that same object, and for example Registry.get().getI_CpuExample() reaches the CPU helper without the caller ever naming the realize package.

Besides the nested class itself, two comments need updating. The header describes the file as declaring one access point with swappable implementations, and it should now mention that an implementation can be installed and fetched through the registry. The class javadoc, which only carries the short description, gets a paragraph saying to install once at start-up and fetch through Registry.get(). The existing statements about the getters and their arguments stay true: no getter changes signature, and the deprecated log getter remains as it is.

A test should pin down five things:
- get() before install throws IllegalStateException.
- install(null) throws IllegalArgumentException and leaves the state unchanged.
- After install, get() returns exactly the installed instance and isInstalled() is true.
- A second install replaces the first.
- clear() brings isInstalled() back to false, so get() throws again.

Each test should call clear in its setup, because the field is static.

@@ -5,6 +5,8 @@
  * Callers only ever see the interface types, so the implementation behind each getter can be
  * swapped. There are two log getters, and the one taking a Context is marked deprecated. Apart
  * from that one, only the image getter takes a Context; the other getters take no arguments.
+ * A nested registry lets an application install its implementation once at start-up, so code
+ * that cannot reach the implementing class can still obtain it through the interface type.
  */
 package com.galvito.mf.android_public_kernel_interface;
 
@@ -34,6 +36,10 @@
  * <p>
  * Description:
  * 工具类指南类
+ * </p>
+ * <p>
+ * The application installs its implementation once with {@link Registry#install(I_UtilsIndex)}
+ * and other code fetches it with {@link Registry#get()}.
  * </p>
  */
 public interface I_UtilsIndex {
@@ -120,4 +126,43 @@
 
 	/** 设备唯一标识信息 */
 	public I_DeviceId getI_DeviceIdExample();
+
+	/**
+	 * <p>
+	 * Process-wide registration point for the implementation of this interface.
+	 * The application installs one implementation at start-up, and code that
+	 * cannot reach the implementing class fetches it here.
+	 */
+	public static final class Registry {
+		private static I_UtilsIndex installed;
+
+		private Registry() {
+		}
+
+		/** Installs the implementation, replacing any installed earlier. */
+		public static synchronized void install(I_UtilsIndex utilsIndex) {
+			if (utilsIndex == null) {
+				throw new IllegalArgumentException("utilsIndex must not be null");
+			}
+			installed = utilsIndex;
+		}
+
+		/** Returns true once an implementation has been installed. */
+		public static synchronized boolean isInstalled() {
+			return installed != null;
+		}
+
+		/** Returns the installed implementation, failing if none was installed. */
+		public static synchronized I_UtilsIndex get() {
+			if (installed == null) {
+				throw new IllegalStateException("No I_UtilsIndex has been installed");
+			}
+			return installed;
+		}
+
+		/** Drops the installed implementation, mainly for tests. */
+		public static synchronized void clear() {
+			installed = null;
+		}
+	}
 }
